The share-password sheet shows the password so that someone can read it off and type it elsewhere, but the panel makes that error-prone. In a right-to-left layout, punctuation at either end of the password appears on the wrong side. Similar characters are hard to tell apart in the regular headline typeface, and a long password can run right up to the panel's side edges. With the colour swap on, the password's colour is also not the one meant for that fill. The password should always display in its true order, in a fixed-width typeface, clear of the edges and in a matching colour.

The panel draws the password as an ordinary centred `Text` in `headlineSmall`, the way one would show a heading. A password is not prose, though: the reader has to reproduce every character in order, with no context to correct a mistake. Several defaults that are harmless for a heading work against that here, and they all sit in the panel and its `Text`, so I treat them as one problem.

The most serious one is direction. The style sets no text direction, and unless the theme's typography does, Compose takes the paragraph direction from the layout direction. Take the password `Kd7pQ2x!` in a right-to-left layout. The letters and digits keep their order, but the trailing exclamation mark is a neutral character and follows the paragraph, so the panel shows `!Kd7pQ2x`. Someone typing what they see enters the wrong password, although the string itself is correct. With `TextDirection.Ltr` in the style, the same input shows as `Kd7pQ2x!` in both layout directions.

I considered wrapping the string in invisible direction marks instead, but that would change the text that semantics and tests see, and those marks could leak into anything that reads the node. Wrapping the panel in a left-to-right `LocalLayoutDirection` would also work, yet it would affect the layout as well as the text. Setting the direction in the text style is the narrowest option, and `text = password` stays exactly as it is. A password containing right-to-left letters would still have those runs reordered by the bidi algorithm, which is right for such letters; shared passwords are probably Latin letters, digits and punctuation anyway.

The typeface is the second point. In many proportional sans-serif fonts a capital I and a lowercase l are nearly the same stroke, and the theme's headline font is probably one of those. `FontFamily.Monospace` needs no new asset and usually draws these characters with distinct shapes. I copy `headlineSmall` rather than build a new style, so the size, weight and line height still come from the theme and follow the user's font scale.

Spacing follows from that. The panel applies only `padding(vertical = 52.dp)` inside its fill, so the text may use the full width. If the panel is 328dp wide and the password measures 320dp, just 4dp remain on each side. With 16dp of horizontal padding, the text gets at most 296dp and wraps beyond that, so at least 16dp stay clear on each side. A monospaced face often takes more width than a proportional one, which makes this padding more necessary. The padding has to come after `background`, otherwise it would shrink the coloured area instead of insetting the text.

The last point is colour. When `ColorSwapFlag.enabled` is true the fill is `colorScheme.primaryContainer`, but the text is still `onSurface`, a role that Material does not pair with that container. `onPrimaryContainer` is the matching role. In the other branch the fill comes from `passwordBottomSheetColors`; whether that palette has its own content colour still has to be checked, so I keep `onSurface` there. I would rather choose both colours in a single `if` than test the flag once for the fill and again for the text, because two separate checks are how a fill and its text drift apart.

Nothing changes in the composable's parameters or callbacks, so callers need no adjustment. What they will notice is visual: the new typeface, possible extra wrapping for long passwords, and a different text colour with the flag on. Any screenshot baselines for this sheet will probably need refreshing. The comment above the panel describes the fill and the padding, so it has to be brought in line, and the file header should say why the password is styled differently from the other text.

A test should render the content under `LayoutDirection.Rtl` with a password ending in punctuation, fetch the text layout result through semantics, and assert that the paragraph direction is left to right. It should also check that the node's text equals the input exactly. A narrow container with a long password is a good second case, confirming that the text wraps inside the padding. The colours are better covered by a screenshot for each flag value.

@@ -4,6 +4,8 @@
  * All text comes from the caller, and each button only invokes its callback, so copying, sharing
  * and analytics are left to the caller. Tags from SharePasswordBottomSheetContentTags mark the
  * container and both buttons for tests.
+ * The password is meant to be read off and typed elsewhere, so it is monospaced and always laid out
+ * left to right, whatever the layout direction.
  */
 package com.solvalia.android.network.sharepassword
 
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ColorSwapFlag
 import com.solvalia.android.legacy.shared.R
@@ -62,31 +67,41 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // The panel's fill comes from colorScheme.primaryContainer when ColorSwapFlag.enabled is
-        // true, and otherwise from passwordBottomSheetColors. The clip comes before the background
-        // so the fill keeps the 16dp rounded corners. The 52dp vertical padding comes after
-        // fillMaxWidth, so it pads inside the coloured area.
+        // The panel's fill and the password's colour are chosen together, so that the text always
+        // matches the fill it is drawn on.
+        val panelColor: Color
+        val passwordColor: Color
+        if (ColorSwapFlag.enabled) {
+            panelColor = MaterialTheme.colorScheme.primaryContainer
+            passwordColor = MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            panelColor = MaterialTheme.passwordBottomSheetColors.primaryContainer
+            passwordColor = MaterialTheme.colorScheme.onSurface
+        }
+
+        // The clip comes before the background so the fill keeps the 16dp rounded corners. The
+        // inner padding comes after the background, so it pads inside the coloured area and keeps
+        // a long password clear of the side edges.
         Column(
             modifier = Modifier
                 .padding(top = 32.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(
-                    if (ColorSwapFlag.enabled) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.passwordBottomSheetColors.primaryContainer
-                    }
-                )
+                .background(panelColor)
                 .fillMaxWidth()
-                .padding(vertical = 52.dp),
+                .padding(horizontal = 16.dp, vertical = 52.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = password,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = passwordColor,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
+                // In a right-to-left paragraph, leading or trailing punctuation would move to the
+                // opposite end of the password, so the direction is fixed.
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontFamily = FontFamily.Monospace,
+                    textDirection = TextDirection.Ltr,
+                ),
             )
         }
 
